A rental listing response makes callers do work that belongs with the data. The hot live record ids arrive as one string that each caller must split. Price, amount and watch count are text that each caller must parse. Some entry fields, such as area name, price and label, have no getter at all.

Let callers read every entry and label field through a getter. Also offer the ids as a list without blank parts, the non-empty label texts as a list, and the three figures as numbers, with null when the text is not numeric. Everything available today must keep working unchanged.

The class carries a listing response, and its own comments admit where it stops short. The header says the getters cover only some fields and leave out area_name, price and label. The note on hot_live_record_ids says that splitting is left to the caller. The note on amount says that amount, price and watch_num are strings which need parsing, with care for null or empty text. These are three forms of one gap: the entity passes values on but does not offer them in a shape a screen can use.

The cost falls on callers. Anyone who wants one hot record id has to know the separator, and anyone who wants to compare two prices has to write a parse with its own failure handling. Each of them can settle the odd cases differently, so two screens could disagree about the same entry. The knowledge of what these strings look like belongs beside the fields.

The separator is the first thing I have to be sure of. The fragment that loads these listings joins the id strings of successive responses with a comma, which only makes sense if a comma is also what separates ids inside one string. I take that as the format. It is still an inference about what the server sends, so it is worth checking against a real response that holds several ids.

For the ids I want a method on DataBeanX that returns a List of String. It cuts at commas, trims each part and drops the blank ones. With hot_live_record_ids equal to "101, 102,,103", getHot_live_record_ids returns exactly that text today and the caller has to deal with the space and the doubled comma. It still returns that text afterwards, while hotLiveRecordIdList gives "101", "102" and "103" in that order.

When the field is null or empty, the list is empty rather than null, so a loop over it needs no check. A string that is only a comma also gives an empty list. I keep the ids as strings because nothing here says they are always numeric, and turning them into ints would add a way to fail that nobody needs. Each call builds a fresh list, so a caller who alters it does not alter the entity.

For the figures I choose BigDecimal. price and amount are probably money, and a double would bring rounding into sums and comparisons. An alternative is to return a primitive with 0 as the fallback, but then a missing price and a price of 0 look the same, and a listing without a price could be shown as free. Returning null keeps the two apart, at the price of a check that the javadoc states plainly.

Take a price of "3200.50". At present the caller gets the text and must parse it. With the change priceValue returns the number 3200.50, and the text is still there in the field. Take an empty price next: parsing that text directly throws a NumberFormatException, whereas priceValue returns null. A price of "0" gives a real zero.

Text such as "1,200", or a figure with a unit attached, also gives null. I could strip grouping commas or cut off a trailing unit, but that would be guessing at meaning, and a wrong guess yields a wrong price without any sign of it. A null tells the caller to fall back on the text, which remains the right thing to display. If real responses turn out to carry such forms, the one private helper is the single place to extend.

I give watch_num the same treatment and the same return type. A whole-number type would fit a count more narrowly, but it would need its own rule for fractions and overflow. One helper and one rule for all three fields is easier to remember, and a caller who wants a long can take it from the BigDecimal.

Labels get a small method too. The adapters read the label list straight from the public field and will go on doing so, but a caller who only wants the texts has to walk the beans and handle a null list, a null bean and an empty property_value. labelTexts does that once and returns the non-empty texts in their order. I do not trim them, because they are meant for display and I see no reason to alter them.

Then there are the missing getters. I add one for each entry field that lacks it: area_name, city_name, house_type, is_live, label, price and watch_num, and one for property_value on LabelBean. They follow the underscore names already in use, such as getAvatar_url and getLive_type. The boolean becomes isIs_live, in line with the isIs_ form that the class already uses. Making the fields private would be tidier, but the adapters read label directly, so the fields have to stay public.

The names of the derived methods are deliberate. The object is probably filled by a JSON mapper, and some mappers treat every method that begins with get as a property. Names such as priceValue and labelTexts stay clear of that, so the derived values should not turn up as extra properties if an entry is ever written out. The plain getters only mirror fields that are already public. No field is added, renamed or retyped, so reading a response should behave as before.

Three comments stop being true and have to change along with the code: the header's remark about partial getters, the remark that splitting is left to the caller, and the remark that numeric use needs parsing. Each should now point to the method that does the work. Otherwise the next reader would write the same parsing again.

Tests should pin down the edges more than the ordinary case. For the ids that means null, empty, a lone comma, stray spaces and order. For the figures it means null, blank, "0", a decimal, surrounding spaces and non-numeric text, comparing with compareTo because BigDecimal equality also looks at scale. For labels it means a null list, a null bean and an empty text among good ones. One more check should confirm that the string getters still return the text untouched after the derived methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds a listing response with two levels. data holds a DataBeanX, which holds the entry list and
  * one hot_live_record_ids string. Entries carry listing, broker, live and red packet details in
- * public fields, so they can be read or altered directly. Getters cover only some fields: they
- * include pro_name but leave out area_name, price and label.
+ * public fields, so they can be read or altered directly. Every entry field also has a getter that
+ * returns it as it stands. hotLiveRecordIdList, labelTexts, priceValue, amountValue and
+ * watchNumValue give the ids, labels and figures in a form that needs no further parsing.
  */
 package com.ralsaza.adoor.thefirstdoor.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewRendHouseEntity extends BaseEntity {
@@ -22,7 +25,8 @@
     public static class DataBeanX {
         private List<DataBean> data;
         /**
-         * A single string; if it holds several ids, splitting them is left to the caller.
+         * A single string in which several ids are separated by commas; hotLiveRecordIdList()
+         * returns them one by one.
          */
         private String hot_live_record_ids;
 
@@ -32,6 +36,24 @@
 
         public String getHot_live_record_ids() {
             return hot_live_record_ids;
+        }
+
+        /**
+         * Splits hot_live_record_ids at its commas, keeping the order and leaving out blank parts.
+         * Never null: the list is empty when there are no ids. Each call returns a new list.
+         */
+        public List<String> hotLiveRecordIdList() {
+            List<String> ids = new ArrayList<>();
+            if (hot_live_record_ids == null) {
+                return ids;
+            }
+            for (String part : hot_live_record_ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
         }
 
         public static class DataBean {
@@ -54,8 +76,8 @@
             public String property;
             public String watch_num;
             /**
-             * amount, price and watch_num are strings, so numeric use needs parsing and must allow
-             * for null or empty text.
+             * amount, price and watch_num are strings and may be null or empty. For numeric use,
+             * amountValue(), priceValue() and watchNumValue() parse them.
              */
             public String amount;
             public int broker_uid;
@@ -70,18 +92,42 @@
             public boolean is_extern;
             public boolean is_redpack;
 
+            public String getArea_name() {
+                return area_name;
+            }
+
             public String getAvatar_url() {
                 return avatar_url;
             }
 
+            public String getCity_name() {
+                return city_name;
+            }
+
+            public int getHouse_type() {
+                return house_type;
+            }
+
             public int getId() {
                 return id;
             }
 
+            public boolean isIs_live() {
+                return is_live;
+            }
+
+            public List<LabelBean> getLabel() {
+                return label;
+            }
+
             public String getLive_type() {
                 return live_type;
             }
 
+            public String getPrice() {
+                return price;
+            }
+
             public String getPro_name() {
                 return pro_name;
             }
@@ -98,6 +144,10 @@
                 return property;
             }
 
+            public String getWatch_num() {
+                return watch_num;
+            }
+
             public String getAmount() {
                 return amount;
             }
@@ -150,8 +200,57 @@
                 return is_redpack;
             }
 
+            /**
+             * priceValue, amountValue and watchNumValue return null if the text is absent, blank or
+             * not a number, so a missing figure can be told apart from a real 0.
+             */
+            public BigDecimal priceValue() {
+                return toNumber(price);
+            }
+
+            public BigDecimal amountValue() {
+                return toNumber(amount);
+            }
+
+            public BigDecimal watchNumValue() {
+                return toNumber(watch_num);
+            }
+
+            /**
+             * The non-empty property_value texts of label, in order. Never null: the list is empty
+             * when there are no labels. Each call returns a new list.
+             */
+            public List<String> labelTexts() {
+                List<String> texts = new ArrayList<>();
+                if (label == null) {
+                    return texts;
+                }
+                for (LabelBean bean : label) {
+                    if (bean != null && bean.property_value != null
+                            && !bean.property_value.isEmpty()) {
+                        texts.add(bean.property_value);
+                    }
+                }
+                return texts;
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class LabelBean {
                 public String property_value;
+
+                public String getProperty_value() {
+                    return property_value;
+                }
             }
 
             /**
